Changes reported for continuous data protection can vanish before they reach the queue file. When a write fails, for example because the disk is full for a moment, the whole batch is given up, and part of it may be left behind as half a line. Changes that arrive just before shutdown can be lost as well. Reported changes should survive a temporary write failure and reach the file complete and in order once writing works again. Memory use must stay limited during a long outage, and anything given up must be logged. Shutdown should save what is still waiting, but may be held up only for a few seconds.

The writer loop takes everything out of pending under the lock, clears the list, and only then opens the queue file. From that moment the local list is the sole copy of those changes. If opening or writing throws an IOException, the catch block logs "Cannot queue changes" and the loop goes back to waiting for something new. The comment there says as much: the batch is dropped. For a component whose job is continuous protection, that is the wrong thing to lose, because nothing in this loop reports those files again.

A small example shows it. Suppose pending holds A and B and the disk is full. Under the present lines the write fails, A and B are gone, and one error is logged. When C arrives a few seconds later and the disk has room again, the file gets C alone. What I want is A, B, C in that order.

There is a second, quieter problem in the same place. The file is opened in append mode and lines go out through a buffered writer, so a failure partway can leave the beginning of a batch in the file, cut at any byte. Say the file is 500 bytes long, the batch is 40 bytes and only 25 get out. The file is then 525 bytes and probably ends in the middle of a line, and the next successful batch continues straight after that fragment. Simply retrying would make this worse, since the fragment would be glued to a repeat of its own first line.

The third loss is at shutdown. The outer loop tests stopped before it looks at pending. If the writer is busy with A, B is queued meanwhile and stop sets the flag, the loop ends after A and B is never written. Besides, the writer is a daemon thread and stop returns right after notifying, so even a write that is under way can be cut off if the process exits soon afterwards. Callers do have a cbs that calls stop on this task, and probably does so while shutting down.

For the failure case I put the batch back at the front of pending, ahead of whatever arrived meanwhile, and try again after a delay of 10 seconds. Front insertion is what preserves the order. Keeping the batch in a separate local list and retrying only that would also work, but then new changes pile up in a second place, and both the limit and the shutdown path would have to deal with two lists instead of one.

The delay needs some care, because pending's monitor is shared: a newly reported change wakes whoever waits on it. If the writer retried at every wake-up, a burst of changes on a full disk would rewrite the whole backlog for each one of them. The restart wait in run already solves exactly this by recomputing the time left, so I move that loop into waitUnlessStopped and use it for both waits. In the example, C arriving at 3 seconds wakes the writer, which waits the remaining 7 and then writes A, B and C together.

The restart behaviour stays as it is. run still waits RESTART_DELAY, only stop ends that wait early, and an interrupt still makes run return. The helper reports an interrupt by returning false, so each caller can leave in its own way.

To undo a partial write I need the file length and the ability to cut back to it, which a Writer does not offer. FileChannel does. I open it with CREATE and APPEND, which matches the present mode, note the size, write all the bytes, and on an IOException truncate to the noted size before rethrowing. In the example the file goes from 525 back to 500 bytes. The bytes themselves are the same as today: each line followed by the system line separator, in UTF-8.

Truncation only ever shortens. If the program that reads the queue has emptied the file in the meantime, truncating to a larger size does nothing. It is not a transaction, though: that program could pick up part of a batch before it is taken back, or closing the channel could fail after all bytes are out, and then some changes appear twice. A repeated change is probably just backed up once more, which I prefer to a missing one, but how the reader treats repeats still has to be checked.

Keeping failed batches means memory can grow during an outage, which the present code avoids by throwing things away. I therefore limit what is kept after a failure to 100,000 lines and drop the oldest beyond that, with an error that states the number. With 99,990 lines put back and 30 new ones waiting, the total is 100,020 and 20 are dropped. The limit applies only after a failed write, so a large burst on a healthy disk loses nothing. Between two attempts the list can exceed it for a while, which seems acceptable with a 10 second interval.

For shutdown, the loop no longer ends on the flag alone. It ends when it has been stopped and finds nothing queued. The inner wait already lets a stopped writer through, so an empty list at that point can only mean stop. I record under the lock whether the batch was taken after stop; if that one fails, it is the final attempt, the usual error is logged and the thread returns. A failure that was in progress when stop came gets one more try at once, because the retry wait ends immediately.

stop then has to give the thread time to do this, so it joins the writer for up to 5 seconds. I considered making the thread non-daemon instead, but that would not help against an explicit exit and could hold the process open on a hanging disk. A bounded join covers both. It happens after the monitor has been released, since the writer needs that monitor to take the last batch. An interrupt during the join is passed on by setting the flag again. The visible effect for the caller is that stop may now take a few seconds when the disk is slow.

If stop is called before run, there is no writer yet and nothing to wait for. If run starts afterwards anyway, the writer still saves what is queued and then ends. The field holding the thread is volatile because run sets it and stop, on another thread, reads it.

Tests should pin down four things. With the queue path blocked, for instance by a directory in place of the file, two queued changes must appear in order with a later one once it is unblocked. A change queued immediately before stop must be in the file when stop returns, provided the writer has started. stop must return within its limit even if the file cannot be written. And the file content for an ordinary batch must be byte for byte what it is today, appended after existing lines.

@@ -1,18 +1,20 @@
 /*
  * run keeps one CDP child process at a time and starts a daemon thread that moves queued changes
  * into the file. addChangeInfo and that thread share the pending list, whose monitor also times
- * the restart wait. stop sets the flag, destroys the current child and notifies the monitor so
- * that both loops end.
+ * the restart wait and the wait before a failed write is tried again. stop sets the flag, destroys
+ * the current child, notifies the monitor so that both loops end, and gives the thread a short
+ * time to write what is still queued.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 
 	private static final long RESTART_DELAY = 60 * 1000L;
 
+	private static final long WRITE_RETRY_DELAY = 10 * 1000L;
+
+	// The longest time stop waits for the last write.
+	private static final long STOP_WAIT = 5 * 1000L;
+
+	// The most lines that are kept after a failed write.
+	private static final int MAX_KEPT = 100000;
+
 	private final cbs service;
 
 	private final File appHome;
@@ -39,6 +49,8 @@
 	private volatile boolean stopped = false;
 
 	private volatile Process process = null;
+
+	private volatile Thread writer = null;
 
 	public CdpTask(cbs service, String sAppHome)
 	{
@@ -65,7 +77,7 @@
 	@Override
 	public void run()
 	{
-		Thread writer = new Thread(this::writeQueue, "cbs.CDP.queue");
+		writer = new Thread(this::writeQueue, "cbs.CDP.queue");
 		writer.setDaemon(true);
 		writer.start();
 		while (!stopped)
@@ -100,31 +112,44 @@
 			{
 				service.logError("[CDP] " + e.getMessage());
 			}
-			// Waits RESTART_DELAY on the pending monitor, and only stop ends this wait early.
-			synchronized (pending)
-			{
-				long until = System.currentTimeMillis() + RESTART_DELAY;
-				long left;
-				while (!stopped && (left = until - System.currentTimeMillis()) > 0)
-				{
-					try
-					{
-						pending.wait(left);
-					}
-					catch (InterruptedException e)
-					{
-						return;
-					}
-				}
-			}
-		}
+			if (!waitUnlessStopped(RESTART_DELAY))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the delay on the pending monitor. Only stop ends the wait early; a new change wakes
+	 * it, but it then waits again for the time left. Returns false if the thread was interrupted.
+	 */
+	private boolean waitUnlessStopped(long delay)
+	{
+		synchronized (pending)
+		{
+			long until = System.currentTimeMillis() + delay;
+			long left;
+			while (!stopped && (left = until - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					pending.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void writeQueue()
 	{
-		while (!stopped)
+		while (true)
 		{
 			List<String> lines;
+			boolean last;
 			synchronized (pending)
 			{
 				while (pending.isEmpty() && !stopped)
@@ -142,23 +167,77 @@
 				// addChangeInfo never waits on disk I/O.
 				lines = new ArrayList<String>(pending);
 				pending.clear();
-			}
-			queueFile.getParentFile().mkdirs();
-			// Opens the file in append mode, so earlier lines in it are kept.
-			try (Writer w = new FileWriter(queueFile, StandardCharsets.UTF_8, true))
-			{
-				for (String l : lines)
-				{
-					w.write(l);
-					w.write(System.lineSeparator());
-				}
+				last = stopped;
+			}
+			if (lines.isEmpty())
+			{
+				// Only stop ends the wait above with nothing queued.
+				return;
+			}
+			try
+			{
+				appendLines(lines);
 			}
 			catch (IOException e)
 			{
-				// The batch already taken from pending is dropped, and the loop goes back to
-				// waiting for new changes.
 				service.logError("[CDP] Cannot queue changes: " + e.getMessage());
-			}
+				// A batch taken after stop is tried only once.
+				if (last)
+				{
+					return;
+				}
+				keepForRetry(lines);
+				if (!waitUnlessStopped(WRITE_RETRY_DELAY))
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the lines to the queue file, or leaves the file at its old length if that fails.
+	 */
+	private void appendLines(List<String> lines) throws IOException
+	{
+		String text = String.join(System.lineSeparator(), lines) + System.lineSeparator();
+		ByteBuffer data = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+		queueFile.getParentFile().mkdirs();
+		// Opens the file in append mode, so earlier lines in it are kept.
+		try (FileChannel ch = FileChannel.open(queueFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND))
+		{
+			long start = ch.size();
+			try
+			{
+				while (data.hasRemaining())
+				{
+					ch.write(data);
+				}
+			}
+			catch (IOException e)
+			{
+				// Takes back a partly written batch, so that the next one does not follow half a line.
+				ch.truncate(start);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts a batch that could not be written back in front of the newer changes.
+	 */
+	private void keepForRetry(List<String> lines)
+	{
+		int excess;
+		synchronized (pending)
+		{
+			pending.addAll(0, lines);
+			excess = Math.max(0, pending.size() - MAX_KEPT);
+			pending.subList(0, excess).clear();
+		}
+		if (excess > 0)
+		{
+			service.logError("[CDP] Too many changes waiting, dropped the oldest " + excess);
 		}
 	}
 
@@ -176,5 +255,19 @@
 		{
 			pending.notifyAll();
 		}
+		// The writer is a daemon thread, so it gets some time here to write what is still queued.
+		// This is outside the lock, which the writer needs to take the last batch.
+		Thread w = writer;
+		if (w != null)
+		{
+			try
+			{
+				w.join(STOP_WAIT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
